The multiple-language list can only say whether a row is selected. It has no way to say that a row cannot be picked right now. A screen that caps how many languages can be chosen, or that excludes a language already in use elsewhere, can only refuse the choice after the click. The row looks just as tappable as the rest. Callers should be able to optionally mark rows as unavailable, so those rows look faded and ignore taps. Both existing screens must keep working without any changes.

Today the provider takes two functions. The first, `clickCallback`, receives the LanguageBean of the tapped row. The second, `selectedPredicate`, is asked on every bind and decides between two looks. Selected rows get the check icon and `colorprimary`. Other rows get `colortextprimary` and no icon. The throttled listener set up in `initHolder` always forwards the row's item to `clickCallback`. So every row is equally clickable and looks equally active, and the provider has no notion of a row that is visible but not available.

That gap matters for a multi-select list. If a caller wants to cap the selection or rule out certain languages, its only option is to ignore the callback when the click arrives. The user then taps a row that looks active and sees nothing happen. The provider is the natural place to fix this, because it already owns the per-row look and the click wiring.

I mirror the shape the class already uses. I add a third, optional `Function1` that answers, per LanguageBean, whether the row can be picked, and it must return a Boolean just like `selectedPredicate`. It is stored in a new public final field next to the other two. The existing two-function constructor stays and delegates with null, and null means every row can be picked. The Kotlin screens that construct the provider with two arguments therefore compile unchanged. A small private `isRowEnabled` helper turns the null case and the Boolean cast into one place, so the bind and the click ask the same question.

I considered a single boolean flag or a maximum count instead. A count would force the provider to know how the caller tracks selection, which is not its job. A predicate keeps the rule with the caller, as `selectedPredicate` already does.

On bind, the row's root view gets alpha 1f when enabled and a faded `DISABLED_ALPHA` of 0.4f when not. I set this before the selection branch, because the selected branch returns early and the alpha must be applied on both paths. Holders are reused, so I restore the alpha explicitly rather than only fading, following the existing comments about resetting both looks every time.

In the click lambda I look up the item once and ask the predicate again before invoking `clickCallback`. The item lookup still uses `getPosition` at click time. Asking again matters because the caller's rule can change between binds, for example after another row is selected, without this row being rebound. I deliberately do not call `setEnabled(false)` on the root. A disabled view swallows clicks, so a row would stay dead if the rule changed and the caller did not refresh it. Re-checking in the listener avoids that.

The class comment says every holder's click passes the LanguageBean to the click function. That stops being true for turned-down rows, so I amend it.

Two examples make the behaviour concrete. Take a row for "Deutsch" with no emoji, not selected, built with the two-function constructor. Today it shows "D", has the regular text color and no icon, and a tap forwards the bean. With the new lines it is the same, and the alpha is set to 1f, which is probably what the layout already has. Now build it with a third function that returns false for "Deutsch". The badge and colors are unchanged, the row is drawn at alpha 0.4, and a tap reaches the lambda but does not call `clickCallback`. If the caller wants a selected row to stay removable, its predicate should report that row as enabled. That is the caller's decision.

A test should cover four things. With the two-function constructor, alpha is 1f and clicks always reach the callback. With a predicate returning false, alpha is 0.4f and the callback is never invoked. A holder rebound from a disabled item to an enabled one gets alpha 1f back. A predicate that flips after bind decides the click by its value at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds language rows from the multiple-language item layout, in the same way as
  * LanguageItemProvider. Each new holder gets a throttled click that passes the row's LanguageBean
- * to the click function. Each bind sets the name, the emoji or initial badge, and the selected
+ * to the click function, unless an optional third function says the row cannot be picked; such
+ * rows are also drawn faded. Each bind sets the name, the emoji or initial badge, and the selected
  * look. Here selection is shown by the check icon and the text color rather than by the view's
  * selected state.
  */
@@ -35,6 +36,14 @@
      * result is cast.
      */
     public final Function1 selectedPredicate;
+    /**
+     * Asked on each bind and on each click whether a LanguageBean can be picked; it must return a
+     * Boolean. Null means every row can be picked, as with the two-function constructor.
+     */
+    public final Function1 enabledPredicate;
+
+    /** Alpha of rows that the enabled predicate turns down. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void initHolder(BaseDataBindViewHolder baseDataBindViewHolder) {
@@ -43,8 +52,12 @@
         // 200 ms throttle. The position is read at click time, so the holder reports whatever row
         // it is bound to then.
         ViewExtensionsKt.setThrottledClickListener(itemMultipleLanguiageBinding.getRoot(), 200L, it -> {
-            // The row's language goes to the click callback.
-            clickCallback.invoke(getAdapter().getItems().get(getPosition(baseDataBindViewHolder)));
+            // The row's language goes to the click callback, unless the row cannot be picked now.
+            // The predicate is asked again here, since it may have changed since the last bind.
+            java.lang.Object item = getAdapter().getItems().get(getPosition(baseDataBindViewHolder));
+            if (isRowEnabled(item)) {
+                clickCallback.invoke(item);
+            }
         });
     }
 
@@ -71,6 +84,9 @@
             ViewExtensionsKt.hideView(((ItemMultipleLanguiageBinding) viewbinding).languageNationalFlag);
             ViewExtensionsKt.showView(((ItemMultipleLanguiageBinding) viewbinding).languageNational2);
         }
+        // Rows that cannot be picked are faded; others get full alpha back, since holders are
+        // reused.
+        viewbinding.getRoot().setAlpha(isRowEnabled(languageBean) ? 1f : DISABLED_ALPHA);
         // Selected rows get the check icon and the primary color. Other rows get the regular text
         // color and no icon. Both are set every time, so no reused row keeps an old look.
         if (((Boolean) this.selectedPredicate.invoke(languageBean)).booleanValue()) {
@@ -83,8 +99,21 @@
     }
 
     public MultipleLanguageItemProvider(Function1 function1, Function1 function12) {
+        this(function1, function12, null);
+    }
+
+    /**
+     * Same as the two-function constructor, with a third function that decides which rows can be
+     * picked. Rows it turns down are faded and ignore clicks.
+     */
+    public MultipleLanguageItemProvider(Function1 function1, Function1 function12, Function1 function13) {
         super(ItemBindingFactory.Companion.getMultipleInflater());
         this.clickCallback = function1;
         this.selectedPredicate = function12;
+        this.enabledPredicate = function13;
+    }
+
+    private boolean isRowEnabled(java.lang.Object item) {
+        return this.enabledPredicate == null || ((Boolean) this.enabledPredicate.invoke(item)).booleanValue();
     }
 }
